Merging a tracker response can leave the in-memory host lists and the tracker table disagreeing. Each entry is written to memory and database as it is read. When a later entry is malformed or a database write fails, the transaction rolls back, but the memory changes stay. This includes removing the last reachable TCP host. The merge is also not locked as a whole, so other callers can see it half done. A response should either be merged completely into both memory and database, or leave both exactly as they were. Callers must keep getting the same return value.

Today `saveTrackerInfo` opens a database transaction and then walks the response. For each valid TCP address it calls `saveTrackerTCP`, which changes `mTcpAPNs` right away and writes to the database. If any of those saves reported a new entry, it calls `deleteReachableHost`, which removes the reachable entry from both places. Then it walks the web entries and calls `saveTrackerHTTP` for each. Only at the very end does it call `setTransactionSuccessful`.

The existing comment already admits the weak point. An exception skips `setTransactionSuccessful`, so the writes are not committed, "but the in-memory list changes stay". The parsing is strict. A missing port or a missing `https` key unboxes null and throws. So a malformed entry halfway through the response is enough to split the two stores apart.

Here is a concrete case. A response holds a tcp entry with one new IP, port 443.0 and protocol "ssl", followed by a web entry without an `https` key. With the present lines, `saveTrackerTCP` adds the new tracker to `mTcpAPNs` and writes it. That returns true, so `deleteReachableHost` drops the reachable host from memory and deletes its row. Then the cast of the missing `https` value throws, the catch logs it, and `endTransaction` rolls everything back. Memory now has the new host and has lost the reachable one. The table still has the reachable host and lacks the new one. The next rebuild of the lists from the database, after `clear()` for example, silently brings back the other picture.

A second case is a well-formed response where a database write fails partway, probably an SQLite exception passed through by `CoreSQLiteOpenHelper`. The same thing happens: the transaction undoes the rows, and memory keeps whatever was changed before the failure.

There is also a locking gap. `saveTrackerInfo` is the one public method besides `isValid` that is not synchronized. Each `saveTrackerTCP` and `saveTrackerHTTP` call takes the class lock only for itself. So a reader such as `getTrackerTcpAPNs` from the connection code can run between two saves and copy a list that holds part of a response. It can also copy a list where the new hosts are in but the old reachable host has not yet been removed.

I want the merge to be all or nothing in both stores. I split it into two phases. The first phase parses the whole response into two plain lists of candidate `TbTracker` objects, one for TCP and one for HTTP. It keeps exactly the current parsing rules: Double port cast to int, case-insensitive "ssl", coretype 0 for TCP, `getCurrentCoreType()` for HTTP, and the `isValid` filter. It touches neither memory nor the database. Any exception here drops the whole response before anything changes, and the method still returns true as today.

The second phase runs under the class lock, because `saveTrackerInfo` becomes synchronized. It takes shallow copies of `mTcpAPNs` and `mHttpAPNs`, then opens the transaction. It replays the candidates through the existing `saveTrackerTCP` and `saveTrackerHTTP`, including the `deleteReachableHost` step when a TCP save reports a new entry. If it reaches `setTransactionSuccessful`, it marks the merge as done. Otherwise the finally block puts both lists back from the copies before ending the transaction.

Another design would reload both lists from the database after a failure with `loadAPNs`. I reject it. `loadAPNs` re-adds the default and local entries and re-sorts the TCP list, but it does not sort the HTTP list. It also cannot know about anything that `switchAppTracker` placed in memory. So a reload would not give back what callers held before. The copies give back exactly the previous lists.

The copies are enough because the saves never change a `TbTracker` object; they only add and remove references. They are also safe only because the whole merge now holds the lock, so nobody else can change the lists between the copy and the restore. The save methods are already synchronized on the same class, and Java monitors are reentrant, so calling them from inside the locked merge is fine.

I also reject pre-validating only the fields that can throw. That would leave database failures uncovered, and the split would still happen for them.

There is one edge case with the lazy load. If a list is empty when the merge starts, `saveTrackerTCP` or `saveTrackerHTTP` calls `loadAPNs` inside the transaction. That clears and reloads both lists from rows that may include this merge's uncommitted writes. On failure the copies put back what was there before. An empty copy leaves the list empty, so the next `getNextHost` or `getTrackerTcpAPNs` loads it again from the rolled-back table. That is consistent. When both candidate lists are empty, the merge returns without opening a transaction, which changes nothing anyone can see.

The return value keeps its meaning. It is false only when `mLocate` is null or empty, and true otherwise, whether the merge succeeded, was undone, or the response was rejected while parsing. `AbstractNotificationService` can call it exactly as before.

Two things change in ways a caller could notice. First, a malformed entry anywhere now discards the whole response, including TCP entries that came before it. Before, those reached memory but not the table. Second, other pool calls now wait while a merge runs. The comments that describe the old behaviour have to follow. These are the class header's remark that most public methods lock the class, the return-value note, the transaction note, and the notes on a missing port and a missing `https` key. The old `https` note said it "skips the remaining web entries", which is no longer the whole story.

A test should pin down both examples. With a valid tcp entry followed by a web entry missing `https`, it should assert that both the lists and the table are unchanged, that the reachable host is still present, and that the call returns true. With a fault forced in the second HTTP write, it should assert that `getTrackerTcpAPNs` returns the same entries in the same order as before the call. A fully valid response should still add the new TCP host, drop the reachable one, and keep only the newest host per HTTP type, with the lists sorted as before.

@@ -2,9 +2,11 @@
  * Keeps two shared in-memory lists of server endpoints, one for TCP and one for HTTP, backed by
  * the tracker table in the database. The lists are filled lazily from the database, the default
  * hosts in TcpConstant and a local resource array. Address responses from the server are merged in
- * through saveTrackerInfo, which adds or replaces entries in both memory and database. Callers
- * read copies of the TCP list, or HTTP hosts by index. Most public methods lock the class, so they
- * share the static lists one caller at a time.
+ * through saveTrackerInfo, which first parses the whole response and then adds or replaces entries
+ * in both memory and database as one unit: when any step fails, the database transaction is rolled
+ * back and both lists return to what they held before the merge. Callers read copies of the TCP
+ * list, or HTTP hosts by index. All public methods except isValid lock the class, so they share
+ * the static lists one caller at a time and never see a merge half done.
  */
 package jd.cdyjy.jimcore.core.tracker;
 
@@ -369,18 +371,17 @@
 	 * 保存 从分配地址接口返回的数据
 	 * @return 是否可以判断有Tracker 地址集合可以使用
 	 */
-	public static boolean saveTrackerInfo(TTrackerGet getRes)
-	{
-		// Returns true whenever mLocate is non-empty, even if an exception stopped the merge.
-		// False means only that the response had no data.
+	public synchronized static boolean saveTrackerInfo(TTrackerGet getRes)
+	{
+		// Returns true whenever mLocate is non-empty, even if the response could not be parsed or
+		// the merge failed and was undone. False means only that the response had no data.
 		if(getRes != null && getRes.mLocate != null && !getRes.mLocate.isEmpty())
 		{
+			// 1、解析: the whole response is read into these lists first; neither memory nor
+			// database is touched until every entry has been parsed.
+			List<TbTracker> tcpTrackers = new ArrayList<TbTracker>();
+			List<TbTracker> httpTrackers = new ArrayList<TbTracker>();
 			try{
-				// All database writes made by the TCP and HTTP saves below share this transaction.
-				// An exception skips setTransactionSuccessful, so the writes are not committed,
-				// but the in-memory list changes stay.
-				DbHelper.db().beginTransaction();
-				boolean isSaveTba = false;
 				// TCP 保存 tracker
 				ArrayList<LinkedTreeMap<String, Object>> tcp_locates = getRes.mLocate.get("tcp");
 				if(tcp_locates != null && !tcp_locates.isEmpty())
@@ -391,7 +392,8 @@
 					{
 						ArrayList<String> ips = (ArrayList<String>) temp.get("ips");
 						// Gson stores JSON numbers as Double in LinkedTreeMap, so 443.0 becomes
-						// port 443. A missing port unboxes null and ends in the catch below.
+						// port 443. A missing port unboxes null and ends in the catch below, which
+						// drops the whole response before anything is saved.
 						d = (Double) temp.get("port");
 						s = (String) temp.get("protocol");
 						if(ips != null && !ips.isEmpty())
@@ -409,20 +411,10 @@
 
 								if(HostTracePools.isValid(tracker_temp))
 								{
-									if(HostTracePools.saveTrackerTCP(tracker_temp))
-									{
-										isSaveTba = true;
-									}
+									tcpTrackers.add(tracker_temp);
 								}
 							}
 						}
-					}
-
-					// Once any new TCP tracker has been saved, the host that was reachable before
-					// is dropped.
-					if(isSaveTba)
-					{
-						HostTracePools.deleteReachableHost();
 					}
 				}
 
@@ -435,8 +427,8 @@
 					for(LinkedTreeMap<String, Object> temp : http_locates)
 					{
 						domain = (String) temp.get("domain");
-						// A missing "https" key unboxes null and ends in the catch, which skips
-						// the remaining web entries.
+						// A missing "https" key unboxes null and ends in the catch, which drops
+						// the whole response, TCP entries included, before anything is saved.
 						ssl = (Boolean) temp.get("https");
 
 						TbTracker tracker_temp = new TbTracker();
@@ -447,26 +439,100 @@
 
 						if(HostTracePools.isValid(tracker_temp))
 						{
-							HostTracePools.saveTrackerHTTP(tracker_temp);
+							httpTrackers.add(tracker_temp);
 						}
 					}
 				}
-
-				DbHelper.db().setTransactionSuccessful();
 			}
 			catch (Exception e)
 			{
+				// A malformed entry rejects the whole response; memory and database stay as they
+				// are.
 				LogUtils.e(TAG, "saveTrackerInfo.Exception=" + e.toString());
-			}
-			finally{
-				DbHelper.db().endTransaction();
-			}
+				return true;
+			}
+
+			// 2、合并: applied as one unit under the class lock held by this method.
+			mergeTrackers(tcpTrackers, httpTrackers);
 		}
 		else{
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Merges parsed trackers into memory and database as one unit. Not synchronized itself; it is
+	 * only called from saveTrackerInfo, which holds the class lock for the whole merge.
+	 */
+	private static void mergeTrackers(List<TbTracker> tcpTrackers, List<TbTracker> httpTrackers)
+	{
+		if(tcpTrackers.isEmpty() && httpTrackers.isEmpty())
+		{
+			return;
+		}
+
+		// Shallow copies are enough: the saves only add and remove entries and never change a
+		// TbTracker object. The lock keeps other callers away until a restore is done.
+		ArrayList<TbTracker> tcpSnapshot = new ArrayList<TbTracker>(mTcpAPNs);
+		ArrayList<TbTracker> httpSnapshot = new ArrayList<TbTracker>(mHttpAPNs);
+		boolean merged = false;
+
+		try{
+			// All database writes made by the TCP and HTTP saves below share this transaction.
+			// An exception skips setTransactionSuccessful, so the writes are not committed, and
+			// both lists are put back as they were before the merge.
+			DbHelper.db().beginTransaction();
+
+			boolean isSaveTba = false;
+			for(TbTracker tracker : tcpTrackers)
+			{
+				if(HostTracePools.saveTrackerTCP(tracker))
+				{
+					isSaveTba = true;
+				}
+			}
+
+			// Once any new TCP tracker has been saved, the host that was reachable before
+			// is dropped.
+			if(isSaveTba)
+			{
+				HostTracePools.deleteReachableHost();
+			}
+
+			for(TbTracker tracker : httpTrackers)
+			{
+				HostTracePools.saveTrackerHTTP(tracker);
+			}
+
+			DbHelper.db().setTransactionSuccessful();
+			merged = true;
+		}
+		catch (Exception e)
+		{
+			LogUtils.e(TAG, "saveTrackerInfo.Exception=" + e.toString());
+		}
+		finally{
+			if(!merged)
+			{
+				restoreAPNs(tcpSnapshot, httpSnapshot);
+			}
+			DbHelper.db().endTransaction();
+		}
+	}
+
+	/**
+	 * Puts both lists back to the given copies. An empty copy leaves its list empty, so the next
+	 * call that loads lazily fills it again from the database.
+	 */
+	private static void restoreAPNs(List<TbTracker> tcpSnapshot, List<TbTracker> httpSnapshot)
+	{
+		mTcpAPNs.clear();
+		mTcpAPNs.addAll(tcpSnapshot);
+
+		mHttpAPNs.clear();
+		mHttpAPNs.addAll(httpSnapshot);
 	}
 
 	/**
